Unsaved edits on the profile settings screen are easy to lose. Every resume reloads the profile from the server and overwrites whatever the user has typed. That includes coming back from the wireless settings screen that the network banner opens. The back key and the home icon also close the screen without a word, even when fields have been changed and not saved.

Edits should survive a trip away from the screen and back. Leaving with changes that differ from what was loaded should ask the user before they are thrown away. When nothing has changed, the screen should reload and close as it does today.

Today onResume ends by starting a new GetProfileSettings task, with no condition. That task's onPostExecute then calls setText on every field except addr, sets the gender radio buttons and sets the four weekly checkboxes from the response and the push checkbox from local storage. The comment above the fetch says this is deliberate: coming back from wireless settings should reload the form and refresh the network banner. The banner's own click handler starts Settings.ACTION_WIRELESS_SETTINGS, so the screen actively sends the user away and then wipes their form on return. Any pause also triggers the reload, whether from a notification shade pull, a phone call or a task switch.

Take a concrete case. The profile loads with city "Pune". The user types "Mumbai", sees the offline banner, taps it, turns on Wi-Fi and comes back. onResume runs, the task fetches, and onPostExecute calls city.setText(user.getString("city")), which puts "Pune" back. The edit is gone with no sign it ever existed. If the fetch fails, getApiData falls back to the cached copy, so the old value is restored even offline.

Leaving the screen has the same weakness. The android.R.id.home case in onOptionsItemSelected calls finish() directly. onBackPressed is not overridden, so the back key also finishes the activity. Neither path checks whether the form differs from what was loaded.

The fix needs to know what "unsaved" means. The natural baseline is the state of the views right after onPostExecute has filled them. I will add a field holding a map of that state. I will also add one method that reads every editable, persisted view into a fresh map with the same keys. The unsaved check then becomes a plain HashMap equality test between the stored baseline and a fresh read.

I prefer this over a dirty flag driven by TextWatchers and checkbox listeners. onPostExecute itself calls setText and setChecked, so listeners would fire during the load and would need to be suppressed around it. A flag also cannot notice when a user types a change and then types the original value back. Comparing snapshots handles both cases with no listener bookkeeping. It also stays correct if the load code later changes which fields it fills.

The snapshot keys follow the names the save map already uses: first_name, last_name, email, age, city, state, country, about, mobile_number, address_line_1, address_line_2, zipcode, plus the four weekly keys. Gender is stored as the checked radio id from radioGroup.getCheckedRadioButtonId(), not the hint. That avoids a null dereference when nothing is checked, where the id is -1. The push checkbox is included because the user changes it on this screen even though it is stored locally. Checkboxes go in as String.valueOf of isChecked, so "true" or "false". I leave out addr. onPostExecute never fills it and the save map never sends it, so nothing the user types there is lost by a reload or kept by a save. Counting it would raise prompts that protect nothing.

I capture the baseline after the try/catch in onPostExecute, not inside the try. If a key is missing, getString throws and the remaining fields stay as they were. The user still sees that partly filled form and edits it, so the baseline must be what is on screen, not what was hoped for. The save listener's existing comment already notes that it is wired even when parsing failed. The baseline follows the same rule. The check returns false while the baseline is still null, meaning before the first fetch has finished. That way an early back press on a slow network still closes the screen immediately, as it does today.

In onResume the fetch becomes conditional. If there are unsaved changes, the task is skipped and only networkCheck() runs, so the banner still reflects connectivity after the Wi-Fi trip. That is the other half of what the existing comment promises. Otherwise the fetch runs as before, and the form is refreshed from the server on every clean resume. I considered loading only once in onCreate, but that drops the deliberate refresh for users who have not touched anything. Gating on the snapshot keeps that behaviour exactly where it is harmless. The Amplitude session start and the two PROFILE_SETTINGS event logs stay above the condition and are unaffected. I will update the onResume comment and the class header, which currently says every onResume starts GetProfileSettings.

For leaving, both the home icon and a new onBackPressed override go through one helper. If nothing differs, it calls finish() exactly as today. If something differs, it shows an AlertDialog built the way onEditTextClick builds one, with the same c_action_warning icon and a "CANCEL" negative button with a null listener. The title and message ask whether to discard changes. The positive button finishes the activity. Cancel just closes the dialog, and the form keeps its contents and the baseline stays put. The options handler still returns true for the home id, so the menu contract does not change.

The save path needs no change to its logic. On success onAnswered calls MyProfileSettingsActivity.this.finish() directly, which bypasses the helper, so a successful save never prompts. On failure the screen stays open and the baseline is still the loaded state, so a later back press correctly warns that the edits never reached the server. One wrinkle: the push choice is written to local storage before the request is sent. After a failed save, a changed push box still counts as a difference and prompts, even though that one value is already stored locally. That errs toward asking, and discarding does not undo the local write, so I accept it.

Some edge cases remain. A configuration change rebuilds the activity through onCreate, the baseline starts null again, and the next resume fetches. This matches today's behaviour and is not what this change is about. A user who starts typing during the very first fetch can still be overwritten when it lands, because no baseline exists yet. This window is short and was already there, so I leave it. The network banner's listener is unchanged, and so is the validation chain in the save click, including the order of its checks and its toast texts.

Two examples show the new behaviour. In the "Pune" to "Mumbai" case, the baseline holds city "Pune" and the fresh read holds "Mumbai". The maps differ, so on return from wireless settings onResume skips the fetch, refreshes the banner, and the field still reads "Mumbai". In the second case the user opens the screen, changes nothing and presses back. Both maps hold the same values, and the activity finishes at once with no dialog, exactly as before.

A test built on the existing openSettings helper should pin these down. Change a field, simulate pause and resume, and assert the text survives. Press back after an edit and assert that a dialog is showing and the activity has not finished. Press back without edits and assert the activity finishes. Revert an edit to its loaded value and assert no dialog appears. Toggle a weekly checkbox and the gender radio, and assert each counts as a change.

@@ -1,6 +1,9 @@
 /*
  * Loads a user profile from the edit-profile API into a form, lets the user change it, checks the
- * entries and posts them back. Each onResume starts GetProfileSettings, which fetches on a
+ * entries and posts them back. Each onResume starts GetProfileSettings, unless the form holds
+ * edits that differ from what was last loaded, in which case the form is left alone and only the
+ * network banner is refreshed. Leaving by back or the home icon asks before discarding such
+ * edits. GetProfileSettings fetches on a
  * background thread and then uses getApiData to cache the response or fall back to a cached copy.
  * It then fills the views and wires the save button. Saving checks the fields in a fixed order,
  * stores push, contact and name data locally, and hands a map of form values to
@@ -87,6 +90,12 @@
 	private String finalstring = null;
 	private RadioGroup radioGroup;
 
+	/**
+	 * Form state as it stood right after the last fetch filled the views. It stays null until the
+	 * first fetch finishes, and any difference from it counts as an unsaved edit.
+	 */
+	private HashMap<String, String> loadedFormState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -188,6 +197,74 @@
 	}
 
 	/**
+	 * Reads every field that is loaded or saved into a map keyed like the save request. Gender is
+	 * the checked radio id and each checkbox is "true" or "false", so two reads can be compared.
+	 * The address box is left out because it is neither loaded nor sent.
+	 */
+	private HashMap<String, String> captureFormState() {
+		HashMap<String, String> formState = new HashMap<String, String>();
+		formState.put("first_name", firstname.getText().toString());
+		formState.put("last_name", lastname.getText().toString());
+		formState.put("email", email.getText().toString());
+		formState.put("age", age.getText().toString());
+		formState.put("city", city.getText().toString());
+		formState.put("state", state.getText().toString());
+		formState.put("country", country.getText().toString());
+		formState.put("about", bio.getText().toString());
+		formState.put("address_line_1", streetaddress.getText().toString());
+		formState.put("address_line_2", streetaddress2.getText().toString());
+		formState.put("mobile_number", phonenumber.getText().toString());
+		formState.put("zipcode", zipcode.getText().toString());
+		formState.put("gender",
+				String.valueOf(radioGroup.getCheckedRadioButtonId()));
+		formState.put("weekly", String.valueOf(weekly.isChecked()));
+		formState.put("weekly_save", String.valueOf(weekly_save.isChecked()));
+		formState.put("weekly_follow",
+				String.valueOf(weekly_follow.isChecked()));
+		formState.put("weekly_prod_release",
+				String.valueOf(weekly_prod_release.isChecked()));
+		formState.put("push_notifications",
+				String.valueOf(pushnotifs.isChecked()));
+		return formState;
+	}
+
+	/**
+	 * True when the views differ from the state captured after the last fetch. Before the first
+	 * fetch finishes there is nothing to compare against, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedFormState != null
+				&& !loadedFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks first. DISCARD finishes, and
+	 * CANCEL only closes the dialog so the edits stay in the form.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Discard changes?");
+		alert.setIcon(this.getResources().getDrawable(
+				R.drawable.c_action_warning));
+		alert.setMessage("Your profile has changes that are not saved yet.");
+
+		alert.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+
+		alert.setNegativeButton("CANCEL", null);
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * The dialog does not block, so the method returns finalstring as it stood before the dialog
 	 * appeared. The OK handler sets finalstring and shows it in a toast only later, when the user
 	 * taps OK. The field text goes into the title, and editfieldhdr fills the input box.
@@ -230,7 +307,7 @@
 		boolean handled;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveScreen();
 			handled = true;
 			break;
 		default:
@@ -241,6 +318,12 @@
 		return handled;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the home icon, so neither drops edits silently.
+		leaveScreen();
+	}
+
 	/**
 	 * When makeConnectivityCall returns false, the banner is shown and a tap on it opens wireless
 	 * settings; otherwise the banner is hidden. It runs after each fetch, so the banner shows
@@ -272,8 +355,9 @@
 	@Override
 	protected void onResume() {
 
-		// The profile is fetched again on every resume, so coming back from wireless settings
-		// reloads the form and refreshes the network banner.
+		// The profile is fetched again on every resume while the form is unchanged, so coming
+		// back from wireless settings reloads it and refreshes the network banner. With unsaved
+		// edits only the banner is refreshed, so a reload cannot overwrite them.
 		super.onResume();
 
 		// Starts a new session
@@ -286,8 +370,12 @@
 		// The app's own event logger and Amplitude both record the same PROFILE_SETTINGS event.
 		Amplitude.logEvent(ElvatecEventsClass.PROFILE_SETTINGS);
 
-		// Get all profile settings
-		new GetProfileSettings().execute();
+		// Get all profile settings, unless that would overwrite unsaved edits
+		if (hasUnsavedChanges()) {
+			networkCheck();
+		} else {
+			new GetProfileSettings().execute();
+		}
 
 	}
 
@@ -417,6 +505,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// Whatever the views now show, including a partly filled form after a parse error,
+			// becomes the baseline that later edits are measured against.
+			loadedFormState = captureFormState();
 
 			// The listener is set even when parsing failed, and it is replaced on every fetch.
 			saveprofile.setOnClickListener(new View.OnClickListener() {
